The share dialog's view model only delivers the share item and the option list to a view that is already subscribed when the start event fires. A view that subscribes later, or comes back and subscribes again, gets the current-time flag but no item and no options, so the dialog stays empty. Rework how this view model keeps what the dialog shows, so that any subscriber receives the current item, options and flag at once. Nothing should appear before the first start, each start must still deliver fresh options, and share outputs must stay the same. The item and options need not arrive in a fixed order.

The view model keeps what the dialog shows in three unrelated subjects. The item goes through `shareItemSubject`, the options go through `shareSectionSubject`, and the current-time flag lives in `checkedState`. The first two are `PublishSubject` instances and the third is a `BehaviorSubject`, so they treat a late subscriber differently.

A `PublishSubject` forgets each value as soon as it has delivered it. `publishShareOptions` pushes the item and the section exactly when a start event arrives, so a view that subscribes to `viewState` afterwards has missed both. The comment above the two subjects admits this by telling the view to subscribe before `startEvents` fires. That is an ordering rule the types do not enforce, and breaking it raises no error; the dialog is simply blank.

Take a device where only one of the social apps, WhatsApp, is installed. The start event fires, and the view subscribes to `shareOptions` a moment later. Under the present lines the section `[COPY_LINK, WHATSAPP]` is sent to nobody, and the late subscriber receives nothing until another start event happens. The same subscriber does receive `false` from `isLoading`, because `checkedState` replays its value, so one part of the dialog is filled in and the rest is not.

The smallest repair would be to turn the two `PublishSubject` instances into `BehaviorSubject` instances. That fixes the late subscriber, but it leaves three holders for one screen, and every future piece of dialog state would again need a choice between replaying and not replaying. I prefer a single `dialogState` subject holding a `DialogState` value, with every observable in `viewState` derived from it. Replay then becomes a property of the whole screen instead of a decision made field by field.

The state has two parts. `content` is nullable and starts as null, and `isCurrentTimeChecked` starts as false. The null matters because today nothing is emitted for the item or the options before the first start event, and that should remain so. RxJava 2 does not allow null values in a stream, so `dialogContent` filters out states without content before it unwraps them. An early subscriber therefore waits quietly, as it does now.

Merging the flag into the same state creates one new risk. Every press on the current-time control now emits a whole new `DialogState`, and without care the item and options would be delivered again on each press, making the view redraw a list that has not changed. `distinctUntilChanged` on `dialogContent` prevents this, because `copy` carries the same `DialogContent` reference forward when only the flag changes.

The opposite case needs attention as well. Today a second start event sends the item and the options again, even when the installed apps are the same, and a view may depend on that to refresh. If `DialogContent` were a data class, two equal contents could be collapsed into one emission. I make it a plain class, so that it compares by identity, and each start creates a new instance that always passes through. The reason goes in a comment, since somebody could otherwise tidy it into a data class and change the behaviour without noticing.

For a concrete sequence, suppose the view subscribes first, one start event fires, and the control is then pressed twice. Under the present lines `shareOptions` emits one section, and `isLoading` emits `false`, `true`, `false`. Under the new lines the results are the same: the two presses produce states with the same content reference, and `isLoading` applies its own `distinctUntilChanged`, so the start event does not repeat the initial `false`. If the view unsubscribes after the first press and subscribes again, it now receives the section and `true` immediately.

The name `isLoading` is odd for an observable that carries the checked flag. It overrides a member of `PodcastShareViewState`, and the dialog probably reads it to draw the control, so I keep both its name and its meaning. `toggleState`, which sits just above the subjects I replace, plays no part in this work and stays where it is.

The option presses need to read the flag from its new home. Each of the five branches currently repeats `shareItem.generateShareString` with `checkedState.value!!`, so moving the flag would mean repeating a longer expression five times. Computing `shareText` once before the `when` is simpler, and it matches the existing comment, which says that each branch wraps the same generated string. The text is still generated exactly once per press from the flag at that moment. It also still uses the constructor's `shareItem` rather than the stored content, so a press before any start event produces the same output as today.

One visible difference is the delivery order. At present `publishShareOptions` sends the item to all of its subscribers before it builds and sends the options. With a single state both are published together, so a view that subscribes to `shareOptions` before `shareItem` sees the options first. The two probably fill separate parts of the dialog, so I accept this, but the dialog's bindings should be checked for any code that expects the item to come first.

A returning view whose subscription is followed by another start event receives the content twice: first the retained content, then the fresh one. This is right, because the second delivery reflects a new check of the installed apps, and the first avoids an empty dialog in between. Updates also become a read followed by a write on one shared subject, so a start and a press on different threads could overwrite each other. Both events probably come from the view on the main thread, so I add no locking.

The construction of the view model is unaffected. `PodcastShareDialogComponent` passes a scheduler provider and a share item, and the constructor keeps that shape. The new classes and the update helper are private, so nothing outside needs to know about them. The comments that describe the old subscription rule, the flag and the shared subjects have to change as well, because they would no longer be true.

Tests should pin down the retained behaviour first: fire start, then subscribe, and expect one item and one section. They should also check that subscribing before start yields no item or options, that toggling does not repeat either of them, and that two starts deliver two sections to a subscriber that stays connected. Finally, a press on each option before and after a toggle should give the matching output type, with the text generated for `false` and then for `true`. The installed-app checks go through `AppShareHelper`, so these tests probably need it mocked or have to run where it can answer.

@@ -2,9 +2,12 @@
  * Drives the share dialog for one ShareItem. When the view signals start, it publishes the item
  * and a ShareOptionSection that lists copy-link plus each social app that AppShareHelper reports
  * as installed. When an option is pressed, it builds the share text from the item using the
- * current checkedState flag and emits the matching PodcastShareOutput. Presses on the current-time
+ * current-time flag and emits the matching PodcastShareOutput. Presses on the current-time
  * control flip that flag, and the close event emits DismissedOutput. All results go through
  * output, which the coordinator consumes.
+ *
+ * The item, the options and the flag are kept together in dialogState, so a view that subscribes
+ * after start, or subscribes again, receives what the dialog currently shows.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastshare
 
@@ -13,7 +16,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bindTo
 import my.com.fendavel.radiox.core.models.ShareItem
@@ -34,19 +36,43 @@
     override val output: ReplaySubject<PodcastShareViewModel.PodcastShareOutput> = ReplaySubject.createWithSize(1)
     private val toggleState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Publish subjects do not replay, so the view must subscribe to viewState before startEvents
-     * fires, or it misses the item and the options.
+     * Single source of everything the view shows. It replays the latest state, so the view may
+     * subscribe to viewState before or after startEvents fires. Created with a default, so value
+     * is never null and the !! reads below cannot fail.
      */
-    private val shareItemSubject = PublishSubject.create<ShareItem>()
-    private val shareSectionSubject = PublishSubject.create<ShareOptionSection>()
+    private val dialogState: BehaviorSubject<DialogState> = BehaviorSubject.createDefault(DialogState())
     /**
-     * Created with a default of false, so value is never null and the !! reads below cannot fail.
-     * Its value is passed to generateShareString for every option.
+     * Emits nothing until the first start, then once for every start. Flag changes carry the same
+     * content instance forward, so they are dropped here and do not redraw the options.
      */
-    private val checkedState : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val dialogContent: Observable<DialogContent> = dialogState
+        .filter { it.content != null }
+        .map { it.content!! }
+        .distinctUntilChanged()
+
+    /**
+     * What one start event publishes. Deliberately not a data class: it compares by identity, so
+     * a repeated start is delivered again even when the installed apps have not changed.
+     */
+    private class DialogContent(
+        val shareItem: ShareItem,
+        val section: ShareOptionSection
+    )
+
+    /**
+     * content is null until the first start. isCurrentTimeChecked is passed to
+     * generateShareString for every option.
+     */
+    private data class DialogState(
+        val content: DialogContent? = null,
+        val isCurrentTimeChecked: Boolean = false
+    )
+
+    private fun updateState(change: (DialogState) -> DialogState) {
+        dialogState.onNext(change(dialogState.value!!))
+    }
 
     private fun publishShareOptions() {
-        shareItemSubject.onNext(shareItem)
         val shareList = mutableListOf<ShareOptionSectionItem>()
         // Copy link comes first and is always offered. For example, with only WhatsApp installed
         // the section is [COPY_LINK, WHATSAPP].
@@ -63,7 +89,8 @@
         if (AppShareHelper.isWhatsAppInstalled()) {
             shareList.add(ShareOptionSectionItem.WHATSAPP)
         }
-        shareSectionSubject.onNext(ShareOptionSection(shareList))
+        val content = DialogContent(shareItem, ShareOptionSection(shareList))
+        updateState { state -> state.copy(content = content) }
     }
 
     override fun bindEvents(viewEvent: PodcastShareViewModel.PodcastShareViewEvent): Disposable {
@@ -78,44 +105,30 @@
         })
         compositeDisposable.add(viewEvent.shareItemPresses
             .map {
+                val shareText = shareItem.generateShareString(
+                    dialogState.value!!.isCurrentTimeChecked
+                )
                 // Covers all five options. Each branch wraps the same generated string and differs
                 // only in the output type, which tells the coordinator where to send the text.
                 when (it) {
                     ShareOptionSectionItem.FACEBOOK -> {
-                        PodcastShareViewModel.PodcastShareOutput.FacebookOutput(shareItem.generateShareString(
-                            checkedState.value!!))
+                        PodcastShareViewModel.PodcastShareOutput.FacebookOutput(shareText)
                     }
 
                     ShareOptionSectionItem.INSTAGRAM -> {
-                        PodcastShareViewModel.PodcastShareOutput.InstagramOutput(
-                            shareItem.generateShareString(
-                                checkedState.value!!
-                            )
-                        )
+                        PodcastShareViewModel.PodcastShareOutput.InstagramOutput(shareText)
                     }
 
                     ShareOptionSectionItem.TWITTER -> {
-                        PodcastShareViewModel.PodcastShareOutput.TwitterOutput(
-                            shareItem.generateShareString(
-                                checkedState.value!!
-                            )
-                        )
+                        PodcastShareViewModel.PodcastShareOutput.TwitterOutput(shareText)
                     }
 
                     ShareOptionSectionItem.WHATSAPP -> {
-                        PodcastShareViewModel.PodcastShareOutput.WhatsAppOutput(
-                            shareItem.generateShareString(
-                                checkedState.value!!
-                            )
-                        )
+                        PodcastShareViewModel.PodcastShareOutput.WhatsAppOutput(shareText)
                     }
 
                     ShareOptionSectionItem.COPY_LINK -> {
-                        PodcastShareViewModel.PodcastShareOutput.CopyLinkOutput(
-                            shareItem.generateShareString(
-                                checkedState.value!!
-                            )
-                        )
+                        PodcastShareViewModel.PodcastShareOutput.CopyLinkOutput(shareText)
                     }
                 }
             }
@@ -124,26 +137,31 @@
             viewEvent.currentTimeClicks.subscribe {
                 // Toggles the flag: for example, false becomes true, and the next share text is
                 // generated with true until the control is pressed again.
-                checkedState.onNext(!checkedState.value!!)
+                updateState { state ->
+                    state.copy(isCurrentTimeChecked = !state.isCurrentTimeChecked)
+                }
             }
         )
         return compositeDisposable
     }
 
     /**
-     * The getter returns a new wrapper on each access, but every wrapper exposes the same
-     * underlying subjects.
+     * The getter returns a new wrapper on each access, but every wrapper derives its observables
+     * from the same dialogState, so each new subscriber starts from the current state.
      */
     override val viewState: PodcastShareViewModel.PodcastShareViewState
         get() = object : PodcastShareViewModel.PodcastShareViewState {
             override val shareOptions: Observable<ShareOptionSection>
-                get() = shareSectionSubject
+                get() = dialogContent.map { it.section }
 
             override val shareItem: Observable<ShareItem>
-                get() = shareItemSubject
+                get() = dialogContent.map { it.shareItem }
 
+            // Carries the current-time flag.
             override val isLoading: Observable<Boolean>
-                get() = checkedState
+                get() = dialogState
+                    .map { it.isCurrentTimeChecked }
+                    .distinctUntilChanged()
 
         }
 
